When saving the field selector settings, a field list is converted only if its first entry is a plain field. Mixed lists, for example a new field added after fields that were already loaded, keep plain entries inside them, including inside schema and list types. Every field at every level should be converted the same way before saving.

Today `convertServerSideExtendedFieldObject` decides for the whole list by looking only at `fields.get(0)`. If that element is an `ExtendedHierarchicalField`, the list is returned untouched. Every later element stays as it is, and so do the nested types of all elements. Such a list can arise when a loaded configuration, whose fields are already extended, gets a plain `Field` appended. `asXML` then marshals a mix of extended and plain fields. The builder's JAXB context registers the extended class, so the plain entries probably do not read back the same way. The same early return also feeds the `(ArrayList<Field>)` cast in `convertFieldType`. A schema whose child list starts with an extended field is returned as is, and if that list is not an `ArrayList` the cast fails with a ClassCastException.

The fix is to check each element on its own. An element that is already an `ExtendedHierarchicalField` is kept as it is, but `convertFieldType` still runs on its type. That method rewrites list and schema types in place and returns the same instance, so there is nothing to set back. Any other element is copied into a new `ExtendedHierarchicalField`, as the loop already does. The result is always a fresh `ArrayList`, so the cast becomes safe without touching it. I only correct the comment above the cast. I considered testing whether every element is extended before returning the list unchanged, but that would still skip nested types, and it would keep the cast hazard.

Order is preserved, and an empty list still gives a new empty list. A null list still fails in the loop as before, and the caller in `asXML` guards against it. Extended fields remain the same instances, so they are not copied. A test should cover the following: a mixed top-level list; an extended field whose schema type holds plain children; a schema child list given as a non-`ArrayList` that starts with an extended field.

Example: fields [extended A, plain B]. Today the same list comes back and B stays plain. With the change the result is [A, extended copy of B]. Example: extended A with a `SchemaFieldType` holding plain C. Today C is left plain. With the change C is replaced by an extended copy.

@@ -107,14 +107,18 @@
     }
     
     private List<Field> convertServerSideExtendedFieldObject(List<Field> fields) {
-    	// Only the first element is checked. A list starting with an ExtendedHierarchicalField is
-    	// returned unchanged, nested types included. An empty list falls through and yields a new
-    	// empty list.
-    	if(fields != null && fields.size()>0 && fields.get(0) instanceof ExtendedHierarchicalField) {
-    		return fields;
-    	}
+    	// Each element is checked on its own. An ExtendedHierarchicalField is kept as it is, but its
+    	// nested types are still converted in place; any other Field is copied into a new
+    	// ExtendedHierarchicalField. The result is always a new ArrayList, empty for an empty list.
     	List<Field> extendedObjects = new ArrayList<Field>();
     	for(Field field: fields) {
+    		if(field instanceof ExtendedHierarchicalField) {
+    			if(field.getType() != null) {
+    				convertFieldType(field.getType());
+    			}
+    			extendedObjects.add(field);
+    			continue;
+    		}
     		ExtendedHierarchicalField hierarchicalField = new ExtendedHierarchicalField();
     		hierarchicalField.setName(field.getName());
     		hierarchicalField.setRequired(field.getRequired());
@@ -143,7 +147,7 @@
 			SchemaFieldType schemaField = (SchemaFieldType)fieldType;
 			if(schemaField!=null && schemaField.getFields()!=null) {
 				List<Field> schemaFieldList = convertServerSideExtendedFieldObject(schemaField.getFields());
-				// The cast requires the list returned for the schema fields to be an ArrayList.
+				// The cast is safe: the conversion always returns a new ArrayList.
 				schemaField.setFields((ArrayList<Field>)schemaFieldList);
 			}
 		}
